Code that holds a black box screen only by a general type, such as a fragment lifecycle callback or a shared base class, cannot hand it to the component, because each inject method accepts one concrete fragment class. Let such callers pass any screen, have the right injection run, and learn whether the object was a black box screen at all. Existing inject calls must keep working unchanged.

The component offers a family of `inject` overloads, each taking one concrete fragment class. Kotlin picks an overload from the static type of the argument, so this works well when a fragment injects itself. It does not work for code that sees screens generically. If a value is declared as a plain `Fragment` and happens to hold a `BlackBoxFilterFragment`, `component.inject(value)` does not compile, and the caller has to write its own type switch over the concrete screens. That switch belongs beside the overloads it mirrors.

I add an extension function, `injectIfBlackBoxScreen`, that switches on the runtime class and calls the matching overload through a smart cast. I considered putting it inside the interface, but Dagger reads a component's abstract methods as things to implement, and one that takes an argument and returns a Boolean is not a valid shape for it. A method with a body would depend on how the Kotlin compiler is set to emit interface defaults. The generated `DaggerNewBlackBoxComponent` already implements the interface with one `inject` per fragment, and an extension leaves that contract exactly as it is. I also give it a name other than `inject`, since a member with that name would win whenever the static type is concrete, and the two forms would return different things.

The result is a Boolean rather than an exception. A lifecycle callback sees every fragment in its manager, including dialogs or map fragments that have nothing to do with this feature, so meeting a foreign object is normal there. With a `BlackBoxFilterFragment` held as `Fragment`, the new call runs the `BlackBoxFilterFragment` overload and returns true. With an unrelated dialog fragment it touches nothing and returns false. The parameter is `Any`, which avoids bringing a fragment base class into this file just for a signature; the cost is that the compiler accepts nonsense arguments, and those simply yield false.

Two cases need care. A subclass of a listed screen matches its parent's branch and receives the parent's injection, just as passing it to the overload directly does. If one listed screen extended another, branch order would matter; they are probably siblings, but that still has to be checked. The other case is a screen that already injects itself: calling this as well would inject it twice and could replace unscoped objects, so a caller should choose one route per screen.

The weak point is upkeep. Because the subject is `Any`, the compiler cannot check that every screen has a branch, and a tenth `inject` method without a matching branch would quietly report its screen as foreign. I say so in the function's comment, and the header comment also mentions the new route. A test should pass each of the nine fragments typed as `Any` to a fake component, check that exactly the matching overload is called and true comes back, and check that an unrelated object gives false with no overload called.

@@ -4,6 +4,9 @@
  * manager, and the inject methods push the results into nine fragments. Every @BlackBoxScope
  * binding lives as long as one component instance, so fragments injected by the same instance
  * share those objects, while a second create call yields fresh ones.
+ *
+ * The inject methods are chosen by the static type of the fragment. Code that only knows a
+ * screen by a general type calls injectIfBlackBoxScreen, which chooses by runtime class.
  */
 package com.draleno.feature_blackbox_di.components
 
@@ -64,3 +67,29 @@
     fun inject(blackBoxFilterLanguageFragment: BlackBoxFilterLanguageFragment)
     fun inject(blackBoxCreateBoxPublicationLanguageFragment: BlackBoxCreateBoxPublicationLanguageFragment)
 }
+
+/**
+ * Injects [screen] with the inject method that fits its runtime class, for callers such as
+ * fragment lifecycle callbacks that do not know the concrete type.
+ *
+ * Returns true if [screen] is a black box screen and has been injected, or false if it is
+ * anything else, in which case it is left untouched.
+ *
+ * Each inject method of the component needs a branch here. The compiler does not report a
+ * missing one, and its screen would be taken for a foreign object.
+ */
+fun NewBlackBoxComponent.injectIfBlackBoxScreen(screen: Any): Boolean {
+    when (screen) {
+        is BlackBoxBoxesListFragment -> inject(screen)
+        is BlackBoxMapBoxesFragment -> inject(screen)
+        is BlackBoxFilterFragment -> inject(screen)
+        is BlackBoxMapChooseLocationFragment -> inject(screen)
+        is BlackBoxCreateBoxFragment -> inject(screen)
+        is BlackBoxStrategicalNavigationFragment -> inject(screen)
+        is BlackBoxWelcomeScreenFragment -> inject(screen)
+        is BlackBoxFilterLanguageFragment -> inject(screen)
+        is BlackBoxCreateBoxPublicationLanguageFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
